Ad types can be looked up from their codes or labels, but advertiser types have no way back into a constant. Anyone building a tracking snapshot has to turn a nullable professional flag into an advertiser type by hand. Advertiser types should offer the same kind of lookup.

`AdType` has `fromCode` and `fromLabel`, but `AdvertiserType` only goes one way: `toString` returns the text sent as "Type of advertiser", and nothing turns text or a flag back into `PROFESSIONAL` or `PRIVATE`. The properties builder fills the snapshot in two places and writes the same expression each time, `x != null && x ? PROFESSIONAL : PRIVATE`, once for the ad's company flag and once for a professional flag. That logic belongs with the enum.

I'll add two static lookups to `AdvertiserType`. `fromProfessionalFlag(Boolean)` returns `PROFESSIONAL` only when the flag is `Boolean.TRUE`. `Boolean.TRUE.equals(flag)` does that, and it is the same as the callers' null-then-unbox check. `fromLabel(String)` mirrors `AdType.fromLabel`. `AdType` uses a `switch` on constants held in its nested `Constants` class. `AdvertiserType` keeps its text only in the `stringType` field, so the switch would have to repeat the literals. Instead, a loop over `values()` compares `stringType`, which keeps a single source for each label. The class comment says the enums only convert ad types back into constants, so it needs updating as well.

One edge case is where this loop differs from `AdType.fromLabel`. Calling `stringType.equals(label)` with a null label returns false, so a null label gives null instead of throwing. I'll say that in the Javadoc rather than copy the NPE behaviour. An unknown label also gives null. Matching is exact and case-sensitive, like the `AdType` lookups. The existing callers keep compiling unchanged, and switching them to the new method is optional.

A test should pin down these mappings:
- `fromProfessionalFlag(true)` gives `PROFESSIONAL`.
- `fromProfessionalFlag(false)` and `fromProfessionalFlag(null)` give `PRIVATE`. Today that only happens through the inline ternary, for example `companyAd == null` gives `PRIVATE`.
- `fromLabel("Professional")` gives `PROFESSIONAL`.
- `fromLabel("professional")` gives null.
- `fromLabel(null)` gives null.
- For every constant, `fromLabel(type.toString())` gives the same constant back.

@@ -1,7 +1,8 @@
 /*
  * Plain snapshot of an ad's tracking attributes, filled by MixpanelProperties and read when it
  * writes the event payload. The two nested enums supply the text sent for advertiser and ad type
- * and convert ad type codes or labels back into constants.
+ * and convert back into constants: ad types from their codes or labels, advertiser types from
+ * their labels or from a professional flag.
  */
 package com.oblera.scm.nextgenapp.tracking.mixpanel.models;
 
@@ -46,6 +47,27 @@
          */
         public String toString() {
             return stringType;
+        }
+
+        /**
+         * Maps a nullable professional flag to a constant: only Boolean.TRUE gives PROFESSIONAL,
+         * while false and null give PRIVATE.
+         */
+        public static AdvertiserType fromProfessionalFlag(Boolean professional) {
+            return Boolean.TRUE.equals(professional) ? PROFESSIONAL : PRIVATE;
+        }
+
+        /**
+         * The reverse of toString, for example "Private" to PRIVATE. Unlike AdType.fromLabel, it
+         * returns null for both an unknown and a null label.
+         */
+        public static AdvertiserType fromLabel(String label) {
+            for (AdvertiserType type : values()) {
+                if (type.stringType.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
